The frame test checks the player's line only by its y coordinates, on a single vertical segment. Nothing pins down where the line sits horizontally, and nothing shows what happens when the line has more than two points. A line drawn with the wrong x scaling, with segments in the wrong order, or with a bend dropped would still pass. The test should check both ends of every segment of the player's line in game coordinates scaled onto the frame. It should also cover a bent line of three points, which is the usual shape of a swipe.

The test draws one frame of a freshly initialised game onto a bitmap sized to DrawService's own display width and height. It then reads back what the shadow canvas recorded. For the player's line it asserts only the paint color, startY, stopY and that the stroke width is positive. The line runs straight up at x = 400, from y 500 to y 420. Because both x values are equal and neither is checked, a DrawService that put the line at x 0, or scaled x with heightFactor, would still pass.

That gap matters because DrawService has two separate factors, widthFactor and heightFactor. The mortality line shows that x is scaled by widthFactor, since its stopX is checked against 480 times widthFactor. The player's line gets no such check. The test also uses only two points, so exactly one segment can be recorded. It says nothing about how a longer line is broken into segments, or in which order they appear after the mortality line.

I want every recorded segment of the player's line checked at both ends. A small private helper does this. It takes the DrawService, a LinePaintHistoryEvent and four game coordinates, and asserts startX and stopX against the x values times widthFactor, and startY and stopY against the y values times heightFactor. It uses the same 1e-3 tolerance the test already uses. In the existing test the helper replaces the two y assertions and adds the two x ones. The y checks stay as strict as before, and x becomes checked too. The color and stroke width assertions stay.

For the existing case the expected values become 400 times widthFactor for both startX and stopX, 500 times heightFactor for startY and 420 times heightFactor for stopY. If widthFactor were, say, 2.25, the helper would expect 900 at both x ends. Today the test accepts any x at all.

The second part is a new test method for a bent line of three points. It starts at (100, 550), goes up to (100, 450), then turns right to (300, 450). The existing test records two lines for a two-point player's line, the mortality line and then one segment. That makes it probable that DrawService issues one drawLine per pair of neighbouring points, in point order. The new test pins that down. It expects three recorded lines: the white mortality line at index 0, then the segment from (100, 550) to (100, 450) at index 1, and the segment from (100, 450) to (300, 450) at index 2. Both segments must carry Color.RED, the same color the first test expects for COLOR_RED. Under the present test file nothing fails if the second segment is missing or the two are swapped. Under the new one, a missing segment gives a count of 2 instead of 3, and a swap fails the startY check at index 1 (450 times heightFactor instead of 550 times heightFactor).

I choose a bend rather than a second straight segment so that x and y both change along the line. An error that swaps the factors then shows up in the horizontal segment, where stopX should be 300 times widthFactor. All coordinates stay inside the 480-wide game space the mortality line suggests. They also stay above the mortality level the test assumes to be 600, so the line is a normal in-play swipe.

The new test repeats the first test's setup in a few lines: context from FirstStart, the game from GameService.initGame, and a bitmap sized from draw.display_width and draw.display_height. I could move that setup into a shared method. But the first test also adds an enemy and samples pixels, and a shared builder would have to take or hide those differences. Two readable tests with a short repeated setup are clearer. The new test adds no enemy, because orbs are drawn as bitmaps and probably record no lines, so they would not change the count either way. Leaving them out keeps the case focused.

No new imports are needed. Line, Coordinate, ColorsEnum, Shadow, ShadowCanvas and ShadowLegacyCanvas are already imported and used the same way. The helper is static and private like pixel and sits next to it. The header comment at the top of the file describes a single frame. I extend it to mention the bent-line case and that each segment is checked at both ends, so it stays true.

Edge cases I leave alone on purpose. A line with one point or no points is not covered here. Whether DrawService draws nothing or draws a degenerate segment for it cannot be inferred from what the test already asserts, and guessing would make the test state behaviour nobody has decided. The stroke width check is kept only in the first test, since it does not depend on the number of points.

@@ -2,7 +2,9 @@
  * Draws one frame of a newly initialised game, with a green orb and a two-point red line, onto a
  * bitmap and checks it. The crystal and orb pixels must match their colors, and the shadow canvas
  * must record exactly two lines: the white mortality line across the width, then the player's red
- * line, both scaled by DrawService's factors.
+ * line, both scaled by DrawService's factors. A second frame draws a bent three-point red line and
+ * checks that it is recorded as two segments in point order after the mortality line, each checked
+ * at both ends.
  */
 package com.albetor.swooper.gameessentials;
 
@@ -82,13 +84,51 @@
 		assertEquals(mortality.startY, mortality.stopY, 0);
 		ShadowCanvas.LinePaintHistoryEvent players = drawn.getDrawnLine(1);
 		assertEquals(Color.RED, players.paint.getColor());
-		assertEquals(500 * draw.heightFactor, players.startY, 1e-3);
-		assertEquals(420 * draw.heightFactor, players.stopY, 1e-3);
+		assertSegment(draw, players, 400, 500, 400, 420);
 		assertTrue(players.paint.getStrokeWidth() > 0);
+	}
+
+	@Test
+	public void aBentLineIsDrawnAsOneSegmentPerPairOfPointsInOrder() {
+		Context context = FirstStart.mainActivity().get();
+		Game game = new GameService().initGame(context);
+		Line line = new Line();
+		line.setColor(ColorsEnum.COLOR_RED);
+		// Up from (100, 550) to (100, 450), then right to (300, 450).
+		line.getPoints().add(new Coordinate(100, 550));
+		line.getPoints().add(new Coordinate(100, 450));
+		line.getPoints().add(new Coordinate(300, 450));
+		game.setLine(line);
+
+		DrawService draw = new DrawService(context);
+		Bitmap frame = Bitmap.createBitmap((int) draw.display_width, (int) draw.display_height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		draw.onDraw(canvas, game);
+
+		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		// The mortality line comes first, then one line per pair of neighbouring points.
+		assertEquals(3, drawn.getLinePaintHistoryCount());
+		assertEquals(Color.WHITE, drawn.getDrawnLine(0).paint.getColor());
+		ShadowCanvas.LinePaintHistoryEvent first = drawn.getDrawnLine(1);
+		assertEquals(Color.RED, first.paint.getColor());
+		assertSegment(draw, first, 100, 550, 100, 450);
+		ShadowCanvas.LinePaintHistoryEvent second = drawn.getDrawnLine(2);
+		assertEquals(Color.RED, second.paint.getColor());
+		assertSegment(draw, second, 100, 450, 300, 450);
 	}
 
 	private static int pixel(DrawService draw, Bitmap frame, float x, float y) {
 		// Maps game coordinates to bitmap pixels, cutting off fractions.
 		return frame.getPixel((int) (x * draw.widthFactor), (int) (y * draw.heightFactor));
 	}
+
+	private static void assertSegment(DrawService draw, ShadowCanvas.LinePaintHistoryEvent segment,
+			float startX, float startY, float stopX, float stopY) {
+		// Compares a recorded line with game coordinates scaled by DrawService's factors.
+		assertEquals(startX * draw.widthFactor, segment.startX, 1e-3);
+		assertEquals(startY * draw.heightFactor, segment.startY, 1e-3);
+		assertEquals(stopX * draw.widthFactor, segment.stopX, 1e-3);
+		assertEquals(stopY * draw.heightFactor, segment.stopY, 1e-3);
+	}
 }
